Items in a custom toolbar combo box often all run the same action, yet the configuration has to repeat that action on every item. An item that leaves it out ends up with an empty action. The same goes for a shared value.

A customToolbarComboBox element should be able to declare `defaultAction` and `defaultValue`, which apply to any item inside it that does not carry its own `action` or `value`. Whatever an item states itself must win, even an empty string. Combo boxes that declare neither attribute must behave exactly as they do now.

Each child element of a combo box is turned into a map of four attributes, `name`, `text`, `action` and `value`, and that map is all that describes the item. The loop copies each one with `action.getAttribute(attributeName)`, and the DOM returns an empty string when the attribute is absent. So an item without an action gets an entry for `action` holding an empty string, and nothing consults the combo box element around it.

That makes the configuration repetitive for the most natural use of a combo box: several entries that do the same thing with different values. Every entry has to spell out the same action, and one forgotten copy yields an item whose action is empty. The reverse case, different actions applied to one value, has the same problem with `value`.

I want the combo box element to supply these two. I leave `name` and `text` out deliberately, because they identify and label an individual item, and sharing them across entries would only produce indistinguishable ones. `action` and `value` together say what an item does, so they are the pair worth sharing.

For the configuration names I choose `defaultAction` and `defaultValue` rather than reading plain `action` and `value` off the combo box element. I can't rule out that some existing configuration already puts an `action` on that element for a reason of its own, and picking it up silently would change items that are built today. Distinct names make the feature opt-in and also read clearly in the XML. A small table pairs each default with the item attribute it stands in for, next to `attributeNames`.

The obvious shortcut is to have `createToolbarItem` look at `i.getParentNode()` for each child. It is less code, but it ties the conversion to where the node happens to sit in the tree and re-reads the same attributes for every item. It would also change the outcome for anyone who calls `createToolbarItem` directly with a node. I prefer to read the defaults once from the matched combo box and hand them down explicitly.

That affects `nodeConverter`, which is currently a field holding an anonymous `Function` and so has no place for data belonging to one combo box. Storing the defaults in a mutable field would work, but it would leave state behind between calls. Turning `nodeConverter` into a private method that takes the defaults and returns the `Function` keeps everything local. The call in `createStaticSubItems` then passes `nodeConverter(readDefaults(item))` to `mapNodes`, and the mapping and filtering around it are otherwise unchanged.

`createToolbarItem(Node)` is package-visible, so other classes or tests in the package may be calling it. I keep that signature and let it delegate to a two-argument form with an empty map. With no defaults the new condition can never hold, so the one-argument call gathers the same four values as before. That is the only reason for the new `Collections` import.

The important distinction is between an absent attribute and an empty one. `getAttribute` gives an empty string for both, so testing its result would make it impossible for an item to opt out of a default. `hasAttribute` tells them apart, so an item that writes `action=""` keeps its empty action even when the combo box declares `defaultAction`. The same test is used on the combo box side: only a default that is actually declared goes into the map.

Take a combo box with `defaultAction="InsertText"` and a child with `name="sig"`, `text="Signature"` and `value="Regards"`. Under the present lines the child's map holds `sig`, `Signature`, an empty string for `action`, and `Regards`; the combo box attribute has no effect at all. Under the new lines `hasAttribute("action")` is false and the defaults contain `action`, so the entry becomes `InsertText` and the other three stay as they were. A sibling in the same box with `action="Bold"` and no `value` gets `Bold` both before and after. Its `value` is an empty string in both cases too, because this combo box declares no `defaultValue`.

The two defaults work independently, and that has one consequence to be aware of. If a combo box declares both, an item that supplies its own `action` but no `value` still receives the default value. I think that is the right reading of a default, and the author can write `value=""` where it is unwanted. Making one depend on the other would be harder to explain in the configuration than the simple rule that each missing attribute is filled in on its own.

`readDefaults` receives a plain `Node`, since that is what the lookup delivers, so it checks for `ELEMENT_NODE` before casting, the same way `createToolbarItem` does with its child. Anything else simply has no defaults. Children that are not elements still take the branch they take now, because the type check on the child comes before any attribute is looked at. The order of the items is untouched, since the defaults only affect the contents of each map. I also adjust the comment inside the loop, which would otherwise describe only the old rule, and extend the description at the top.

Tests should work through a stub `ActionHandler` that records the map it is given. The cases I would pin down are a missing action filled from `defaultAction`, an item's own action beating the default, and an explicit `action=""` staying empty. I would repeat the first of these for `defaultValue`, and add a combo box with neither attribute where a missing action is still an empty string. One direct call to the one-argument `createToolbarItem`, on a child whose parent declares a default, should confirm that it ignores the parent. What the `ActionHandler` does with an empty action is probably its own affair and needs no change here.

@@ -3,7 +3,8 @@
  * finds the first toolbars entry that has a customToolbarComboBox node for this toolbar's suffix.
  * It converts each element child into a CapsuleItem through nodeConverter and createToolbarItem,
  * then extracts the actions from them. Each element's name, text, action and value attributes are
- * gathered into a map that the ActionHandler turns into the item.
+ * gathered into a map that the ActionHandler turns into the item. An element that leaves out its
+ * action or value takes the one its combo box declares as defaultAction or defaultValue.
  */
 package com.lorvoria.editlive.java2.editor.actionhandler.items;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,16 +42,27 @@
 	private static String[] attributeNames = { "name", "text", "action", "value" };
 
 	/**
+	 * Attributes of the combo box that supply defaults for its items. Each pair holds the combo
+	 * box attribute and the item attribute it stands in for.
+	 */
+	private static String[][] defaultAttributeNames = { { "defaultAction", "action" }, { "defaultValue", "value" } };
+
+	/**
 	 * Adapts createToolbarItem to the Function interface so NodeUtils.mapNodes can apply it to
 	 * each child node.
+	 * 
+	 * @param defaults
+	 *            The defaults of the combo box that holds the child nodes
 	 */
-	private final Function<org.w3c.dom.Node, Option2<CapsuleItem>> nodeConverter = new Function<org.w3c.dom.Node, Option2<CapsuleItem>>() {
+	private Function<org.w3c.dom.Node, Option2<CapsuleItem>> nodeConverter(final Map<String, String> defaults) {
+		return new Function<org.w3c.dom.Node, Option2<CapsuleItem>>() {
 
-		public final Option2<CapsuleItem> apply(org.w3c.dom.Node i) {
-			return createToolbarItem(i);
-		}
+			public final Option2<CapsuleItem> apply(org.w3c.dom.Node i) {
+				return createToolbarItem(i, defaults);
+			}
 
-	};
+		};
+	}
 
 	public ToolbarItemsAction(ActionHandler option, XMLConfig config, String toolbarSuffix) {
 		this.config = config;
@@ -78,7 +91,8 @@
 				continue;
 			// Non-element children map to none and are dropped by presentList, so only element
 			// children contribute actions.
-			Collection capsuleItems = Lists.mapCollection(ActionExtractor.actionOf, OptionLists.presentList(NodeUtils.mapNodes(nodeConverter, item.getChildNodes())));
+			// The defaults come from the matched combo box and apply to its own children only.
+			Collection capsuleItems = Lists.mapCollection(ActionExtractor.actionOf, OptionLists.presentList(NodeUtils.mapNodes(nodeConverter(readDefaults(item)), item.getChildNodes())));
 			newItems.addAll(capsuleItems);
 			// Only the first matching toolbar is used.
 			break;
@@ -96,14 +110,50 @@
 	 * @return none if the node is not an element, otherwise a usable action
 	 */
 	final Option2<CapsuleItem> createToolbarItem(final org.w3c.dom.Node i) {
+		return createToolbarItem(i, Collections.<String, String> emptyMap());
+	}
+
+	/**
+	 * Reads the defaults that a combo box declares for its items.
+	 * 
+	 * @param comboBox
+	 *            The customToolbarComboBox node
+	 * @return the declared defaults, keyed by the item attribute they stand in for
+	 */
+	private static Map<String, String> readDefaults(final org.w3c.dom.Node comboBox) {
+		Map<String, String> defaults = new HashMap<String, String>();
+		if (comboBox.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) {
+			Element element = (Element) comboBox;
+			for (String[] names : defaultAttributeNames) {
+				if (element.hasAttribute(names[0]))
+					defaults.put(names[1], element.getAttribute(names[0]));
+			}
+		}
+		return defaults;
+	}
+
+	/**
+	 * Converts a child node of a combo box, filling in attributes it does not carry.
+	 * 
+	 * @param i
+	 *            The node to analyze
+	 * @param defaults
+	 *            Values for missing attributes, keyed by attribute name
+	 * @return none if the node is not an element, otherwise a usable action
+	 */
+	final Option2<CapsuleItem> createToolbarItem(final org.w3c.dom.Node i, final Map<String, String> defaults) {
 		// Text, comment and other non-element nodes yield none.
 		if (i.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) {
 			Element action = (Element) i;
 			Map<String, String> items = new HashMap<String, String>();
 			for (String attributeName : attributeNames) {
-				// Every name in attributeNames gets an entry, whether or not the element carries
-				// that attribute.
-				items.put(attributeName, action.getAttribute(attributeName));
+				// Every name in attributeNames gets an entry. An attribute the element does not
+				// carry takes the default, or an empty string if there is none. An attribute that
+				// is present but empty is kept as it is.
+				if (!action.hasAttribute(attributeName) && defaults.containsKey(attributeName))
+					items.put(attributeName, defaults.get(attributeName));
+				else
+					items.put(attributeName, action.getAttribute(attributeName));
 			}
 
 			// A missing name becomes an empty string.
